Room 5 is covered by one long playthrough, and only the path that works is checked. Nothing shows that the room refuses wrong input. The right TV might light with a y knob one step short. The key hole might show with a code that is one tap off. The big button might appear if the sphere is rolled before the centre button exists. Because every step sits inline in one method, such cases cannot be written without copying the whole sequence. The steps should become reusable, and the room's refusals should be covered next to the happy path.

The single test method drives the whole room in one go. It starts the game, plays into room 5 and casts the room to Stage5. Then it works through the cylinder, the left TV, the box, the wheel, the closet, the code panel, the centre roll, the big button and the door. Each stage is a run of raw coordinates, tilts and tap counts, and only some stages end in an assertion. That proves the happy path reaches Stage6. It says nothing about whether the room holds out against wrong input.

The file's comments describe the room in terms of order and exact values. The box has a code. The TV wave is matched by turning the x knob 192 steps and the y knob 23 steps. The code panel wants 2, 4, 8 and 16 taps. The centre button "must show before the sphere is rolled onto it". Apart from the right TV staying off after the x knob alone, none of these conditions is tested from the failing side. A change to Stage5 that made the TV light with any y turn, or the key hole show for any code, would leave the current test green.

The reason nobody has added such cases is structural. `room` is a local inside the one test, and every stage is inlined. A second test that needs to reach the code panel would have to copy the cylinder, TV, box, wheel and closet sequences by hand. That is a few dozen lines of coordinates that would drift apart the first time one of them is adjusted. So the first part of the work is to pull the stages into private helpers that share `game` and a new `room` field, the way `turnKnob` already shares `game`. The main test then reads as a list of stages.

I considered a JUnit `@Before` that starts the room. Every test does begin with `GameDriver.startToMenu()` and `playRoom(5)`. Still, an explicit `startRoom()` call keeps each test self-describing and matches how the file already works through plain private methods. It also adds no lifecycle annotation the file does not use yet. The helpers follow the stages as the header names them: `openBothBlocks`, `lightRightTV`, `openBoxAndTakeKeyAndWheel`, `setWheel`, `dragClosetUnderHooks`, `enterCode` and `rollSphereLeft`. Their existing comments travel with them, so the notes on the x reading, on the ocular point from room 2, on the positions 61 px apart and on the tap pairs stay next to the calls they explain.

`enterCode` takes the four tap counts as parameters, so the happy path passes 2, 4, 8, 16 and a negative case can pass something else. It opens the panel through the ocular first, exactly as the inline code does. The key-hole assertion and the key use stay in the main test. They belong to the happy path only.

`rollSphereLeft` covers the second trip to the cylinder. It taps at (745, 379), tilts -G on x for 1.0 s, lays the device flat for 0.1 s and unzooms. This is the same sequence the test uses now before asserting the big button. The comment saying the assertion expects this to leave the sphere on the centre button stays in the main test, right above the call. That condition depends on `openBothBlocks` having left the sphere at the right end, and the helper's doc says so.

With the helpers in place, three refusals become cheap to pin down. The first is the TV. After the blocks are open, the test taps the left TV, turns the x knob 192 steps and the y knob 22 instead of 23, and asserts that `rightTV_ON` is not visible. Under the current numbers the sequence is down at (210, 72), moves to x = 211 through 402, up at 402; then down at (620, 72), moves to 621 through 642, up at 642. The happy path's second turn ends at 643 instead. `turnKnob` makes one rightward move per step, so this is exactly one step short. The existing assertFalse after the x knob alone already shows that visibility is checked between turns. So the new check uses the same mechanism, one step further.

I keep `openBothBlocks` ahead of the TV in that case. The happy path does it in that order, and I do not know whether the TV responds before the blocks are open. Matching the order means the only difference from the passing run is the y count.

The second refusal is the code panel. Reaching it needs the box for the wheel, the wheel to clear the wood, and the closet dragged under the hooks. The header says the closet must be dragged before the panel is reached. So the test runs every stage up to and including `dragClosetUnderHooks`, then calls `enterCode(2, 4, 8, 15)` and asserts that `keyHole` is not visible. The happy path taps the fourth position at (529, 203) sixteen times and the key hole shows. Here the only change is fifteen taps. Even if the digits wrap at some modulus, 15 and 16 differ for any modulus above one, so the assertion does not depend on how the panel counts.

The third refusal is the order the header stresses. After `openBothBlocks` the centre button has not been revealed, since the key reveals it and the key comes much later. The test asserts `centerCylinderButton` is not visible. It then performs the same `rollSphereLeft` that shows the big button on the happy path, and asserts `bigButton` is not visible. In the passing run the same roll, made after the key has revealed the centre button, makes `bigButton` visible. So this case isolates the precondition rather than the tilt.

The main test also gets one sharper check. Today the wheel stage only asserts that `wood` is gone afterwards. That would pass as well if the wood were never there, or if an earlier stage had already removed it. `setWheel` therefore asserts `wood` is visible before the inventory taps and not visible after them, which ties the disappearance to setting the wheel. No existing assertion is dropped or weakened. Both block fields, the x-knob-only assertFalse, the TV, the wood, the key hole, the centre button, the big button, the open doors and the wait for Stage6 are all still checked, in the same order.

Nothing outside the file changes. Every call the helpers make is one the test already makes in the same form: `tapSlowly`, `tapSlowlyTimes`, `tilt`, `unzoomSlowly`, `drag`, `idle`, `down`, `move`, `up`, `visible` and `GameDriver.field`. No imports are needed, because Stage5, the static `visible` and both assert methods are already imported. `room` moves from a local to a field so the helpers can read it, and `startRoom` sets it each time a test begins. The header comment at the top describes only the one playthrough, so it gains a sentence about the cases that break one value or one step of the order.

@@ -3,7 +3,8 @@
  * roll the sphere in the cylinder, first to open both blocks and later onto the centre button.
  * Touches work the TV knobs, the box, the wheel, the closet and the code panel. The order matters:
  * the box gives the key and wheel that later steps use, the closet must be dragged before the code
- * panel is reached, and the centre button must show before the sphere is rolled onto it.
+ * panel is reached, and the centre button must show before the sphere is rolled onto it. Further
+ * cases break one value or one step of that order and check that the room holds back.
  */
 package com.lorvetia.doorsxl.rooms;
 
@@ -28,14 +29,96 @@
      */
     private static final float G = 9.8f;
     private GameDriver game;
+    private Stage5 room;
 
     @Test
     public void tiltsAndTouchesLiftTheClosetOpenTheDoorsAndLoadRoomSix() {
+        startRoom();
+
+        // Cylinder: roll the sphere left, then right; each end slides a block open.
+        openBothBlocks();
+
+        // Left TV: turn the x knob 192 steps and the y knob 23 steps to match the wave; the right TV lights.
+        lightRightTV();
+
+        // Box: 1x2, 2x5, 3x7, 4x3 opens it; take the key (slot 0) and the wheel (slot 1).
+        openBoxAndTakeKeyAndWheel();
+
+        // Wheel: select it in the inventory and set it; the wood leaves the closet.
+        setWheel();
+
+        // Drag the closet left, under the hooks; the right block's panel is uncovered.
+        dragClosetUnderHooks();
+
+        // Code panel: through the ocular, 0x2, 1x4, 2x8, 3x16 shows the key hole; the key reveals the centre button.
+        enterCode(2, 4, 8, 16);
+        assertTrue(visible(room, "keyHole"));
+        // Selecting the key is followed by two taps at (463, 330), where it is used.
+        game.tapSlowly(34, 102);
+        game.tapSlowly(463, 330);
+        game.tapSlowly(463, 330);
+        assertTrue(visible(room, "centerCylinderButton"));
+        game.unzoomSlowly();
+
+        // Roll the sphere over the centre button: the big button shows.
+        // Only a leftward tilt this time; the assertion expects it to leave the sphere on the
+        // centre button.
+        rollSphereLeft();
+        assertTrue(visible(room, "bigButton"));
+
+        // Hold the big button: the hooks lift the closet to the ceiling button and the doors open.
+        game.down(110, 212);
+        game.idle(0.8);
+        game.up(110, 212);
+        game.idle(2.2);
+        game.assertDoorsOpen();
+
+        // A touch on the open door fades to the next room.
+        game.tapSlowly(436, 300);
+        game.idle(1.5);
+        game.waitForNextRoom(5, Stage6.class);
+    }
+
+    @Test
+    public void rightTVStaysOffWhenTheYKnobIsOneStepShort() {
+        startRoom();
+        openBothBlocks();
+        game.tapSlowly(127, 61);
+        turnKnob(210, 192);
+        turnKnob(620, 22);
+        assertFalse(visible(room, "rightTV_ON"));
+    }
+
+    @Test
+    public void keyHoleStaysHiddenWhenTheLastCodePositionIsOneTapShort() {
+        startRoom();
+        openBothBlocks();
+        lightRightTV();
+        openBoxAndTakeKeyAndWheel();
+        setWheel();
+        dragClosetUnderHooks();
+        enterCode(2, 4, 8, 15);
+        assertFalse(visible(room, "keyHole"));
+    }
+
+    @Test
+    public void bigButtonStaysHiddenWhenTheSphereIsRolledBeforeTheCentreButtonShows() {
+        startRoom();
+        openBothBlocks();
+        assertFalse(visible(room, "centerCylinderButton"));
+        rollSphereLeft();
+        assertFalse(visible(room, "bigButton"));
+    }
+
+    /** Starts the game and plays into room 5. */
+    private void startRoom() {
         game = GameDriver.startToMenu();
         game.playRoom(5);
-        Stage5 room = (Stage5) game.room();
-
-        // Cylinder: roll the sphere left, then right; each end slides a block open.
+        room = (Stage5) game.room();
+    }
+
+    /** Rolls the sphere to both ends of the cylinder and checks that both blocks are open. */
+    private void openBothBlocks() {
         game.tapSlowly(745, 379);
         // Only the x reading changes: -G for 1.0 s rolls the sphere left, then +G for 2.6 s rolls
         // it right, and the flat tilt ends the roll.
@@ -45,8 +128,10 @@
         game.unzoomSlowly();
         assertTrue(GameDriver.<Boolean>field(room, "isLeftBlockOpened"));
         assertTrue(GameDriver.<Boolean>field(room, "isRightBlockOpened"));
-
-        // Left TV: turn the x knob 192 steps and the y knob 23 steps to match the wave; the right TV lights.
+    }
+
+    /** Turns both left-TV knobs to match the wave and checks that the right TV lights. */
+    private void lightRightTV() {
         game.tapSlowly(127, 61);
         // The right TV is still off after the x knob alone, so both turns are needed.
         turnKnob(210, 192);
@@ -54,8 +139,10 @@
         turnKnob(620, 23);
         assertTrue(visible(room, "rightTV_ON"));
         game.unzoomSlowly();
-
-        // Box: 1x2, 2x5, 3x7, 4x3 opens it; take the key (slot 0) and the wheel (slot 1).
+    }
+
+    /** Opens the box with its code and takes the key (slot 0) and the wheel (slot 1). */
+    private void openBoxAndTakeKeyAndWheel() {
         game.tapSlowly(120, 430);
         // The four positions left to right get 2, 5, 7 and 3 taps. The two tap pairs after them
         // take the key and then the wheel, each followed by a 0.6 s pause.
@@ -70,55 +157,42 @@
         game.tapSlowly(435, 240);
         game.idle(0.6);
         game.unzoomSlowly();
-
-        // Wheel: select it in the inventory and set it; the wood leaves the closet.
+    }
+
+    /** Selects the wheel and sets it; the wood is on the closet before and gone after. */
+    private void setWheel() {
+        assertTrue(visible(room, "wood"));
         game.tapSlowly(566, 462);
         game.tapSlowly(34, 172);
         game.tapSlowly(431, 197);
         game.unzoomSlowly();
         assertFalse(visible(room, "wood"));
-
-        // Drag the closet left, under the hooks; the right block's panel is uncovered.
+    }
+
+    /** Drags the closet left, under the hooks. */
+    private void dragClosetUnderHooks() {
         game.drag(620, 400, 246, 400, 10);
         game.idle(0.05);
-
-        // Code panel: through the ocular, 0x2, 1x4, 2x8, 3x16 shows the key hole; the key reveals the centre button.
+    }
+
+    /** Opens the code panel through the ocular and gives its four positions the taps passed in. */
+    private void enterCode(int first, int second, int third, int fourth) {
         game.tapSlowly(628, 234);
         // The same point served as the ocular in room 2.
         game.tapSlowly(769, 274);
-        // Four positions 61 px apart get 2, 4, 8 and 16 taps.
-        game.tapSlowlyTimes(347, 203, 2);
-        game.tapSlowlyTimes(408, 203, 4);
-        game.tapSlowlyTimes(469, 203, 8);
-        game.tapSlowlyTimes(529, 203, 16);
-        assertTrue(visible(room, "keyHole"));
-        // Selecting the key is followed by two taps at (463, 330), where it is used.
-        game.tapSlowly(34, 102);
-        game.tapSlowly(463, 330);
-        game.tapSlowly(463, 330);
-        assertTrue(visible(room, "centerCylinderButton"));
-        game.unzoomSlowly();
-
-        // Roll the sphere over the centre button: the big button shows.
+        // Four positions 61 px apart, left to right.
+        game.tapSlowlyTimes(347, 203, first);
+        game.tapSlowlyTimes(408, 203, second);
+        game.tapSlowlyTimes(469, 203, third);
+        game.tapSlowlyTimes(529, 203, fourth);
+    }
+
+    /** Rolls the sphere left from the right end, where openBothBlocks leaves it, and lays the device flat. */
+    private void rollSphereLeft() {
         game.tapSlowly(745, 379);
-        // Only a leftward tilt this time; the assertion expects it to leave the sphere on the
-        // centre button.
         game.tilt(-G, 0, 0, 1.0);
         game.tilt(0, 0, G, 0.1);
         game.unzoomSlowly();
-        assertTrue(visible(room, "bigButton"));
-
-        // Hold the big button: the hooks lift the closet to the ceiling button and the doors open.
-        game.down(110, 212);
-        game.idle(0.8);
-        game.up(110, 212);
-        game.idle(2.2);
-        game.assertDoorsOpen();
-
-        // A touch on the open door fades to the next room.
-        game.tapSlowly(436, 300);
-        game.idle(1.5);
-        game.waitForNextRoom(5, Stage6.class);
     }
 
     /** Grabs a left-TV knob at (x, 72) and turns it with one rightward move per step. */
